When an image upload fails, the text handed to the screen does not say what went wrong with which picture. The list upload passes on the bare reason, so someone submitting several images cannot tell which one to replace. The single upload gives either that bare reason or a curt "上传失败". Failure text should say that an image upload failed. For several images it should say which ones, counted in the order submitted, and it should then give the reason, or ask the user to retry when there is none. When failures are reported, and how often, should stay as it is.

Both upload paths end in a text that a screen probably shows as it stands. In the single path a response without data produces the fixed "上传失败", and every other failure passes errorMsg.getErrorMsg() straight through. The list path does only the latter. None of these texts mentions an image, and the list one gives no hint which of several files is meant.

The list case is the one that matters most. The uploads run through mergeDelayError, so the observer at the end sees a stream of responses with no link back to the file each one belongs to. When _onError runs, all it holds is a MrytErrorMsg. The position of the image is already lost by then, so no rewording inside _onError alone can bring it back.

Take a list with an already uploaded http entry A, then local files B and C, where the server refuses C with the reason "文件过大". At present the caller receives "文件过大" and nothing else. The user has three pictures on screen and has to guess. With the new wording the caller receives "第3张图片上传失败：文件过大", which points at the picture to swap.

The numbering follows what the user submitted, not the subset being uploaded. That is why I count while the loop sorts entries into the two lists, so http entries take a position too. In the example C is second among the local files but third among the images, and third is the useful answer. Null or empty strings take no position, because the loop already drops them and they are not pictures.

The position list stays parallel to needUploadImgList. While the uploads are being built, observableList.size() is the index of the one under construction, since each pass adds exactly one entry, so it picks the matching position. I key on the entry and not on the path, because the same file could appear twice in a list and a lookup by path would then give the wrong number for one of them.

To carry the position through the merge, each upload notes its response in an IdentityHashMap just before handing it on. Identity is the right comparison here: two responses could have equal contents, and I do not want to depend on whether MrytBaseResponse defines equality. After the outer observeOn, a doOnNext looks the response up and sets the current label immediately before the observer handles that same response. A refusal reported from onNext therefore always meets the label of its own image.

The obvious alternative is to wrap each response in a small object that carries its position. The observer is typed on MrytBaseResponse, though, and its refusal handling lives in the base observer, so a wrapper would probably bypass that handling or force me to repeat it. Overriding onNext in the anonymous observer is another route, but it relies on details of the base class that I would have to check first. Side effects on the stream leave the observer's contract alone.

Failed requests take a different way. mergeDelayError holds them back until every upload has ended and then delivers one error, so several images can be behind a single call. Each upload therefore records its position in a set when it errors, and the outer doOnError builds the label from the whole set. A TreeSet keeps the numbers ascending even though failures arrive in any order, so the text reads "第1、3张图片" and never "第3、1张图片".

If every image fails, listing all the numbers is noise. Three local files sent with no connection, with a reason of "网络异常", give just "网络异常" today and give "全部3张图片上传失败：网络异常" under the new wording. The total includes the http entries, so a list with one uploaded image and two failing local ones still names the two positions. A list with a single image drops the number altogether, because "第1张图片" says nothing when there is only one.

All the bookkeeping happens on the main thread. The per-upload callbacks sit after that upload's observeOn, and the outer ones sit after the outer observeOn, so the map, the set and the label array need no locking. The label uses the same one-element array idiom that isFail already uses in this method, for the same reason: the value has to change from inside a lambda.

The reason itself needs some care. When it is missing or blank, a text ending in a colon would look broken, so the wording becomes "图片上传失败，请重试". The same applies when the reason is merely "上传失败", since "图片上传失败：上传失败" repeats itself. A response without data in the single path passes no reason and gets the retry wording, so that case changes from "上传失败" to "图片上传失败，请重试". Any other reason is kept in full after the colon, apart from surrounding blanks.

I leave the timing alone. isFail still lets only the first failure through, and a refusal is still reported as soon as it arrives. The consequence is that if image 2 is refused and image 4 is refused afterwards, the message names only image 2. Collecting every refusal would mean delaying the report to the end of the stream, which changes when screens hear about it, and that is more than a change of wording should do. When several requests fail together, the single reason is whatever the error layer makes of the combined error, which is probably a general one.

The callback signatures stay the same, so existing implementers compile untouched. The redemption screen uploads a signature and the personal info screen a head image through the single path, and two subscription screens use the list path. Both single uses are images, so the word "图片" fits them. What still has to be checked is that none of these screens compares the failure text with a fixed string, and whether the base observer's own _onError also displays the bare reason, in which case the two texts could appear together. One subscription screen passes a list called localImgList, so its numbering probably counts only the local pictures, and it is worth comparing that with what the screen displays.

A test should pin the texts through the callback: a refused third entry behind an http one gives "第3张", two failed requests that finish in reverse order come out ascending, all failing gives the "全部" form, and a one-image list gives no number. It should include an empty string before a local file to confirm that it takes no position, and a blank reason to confirm the retry wording. Finally it should assert that onUploadFileFail is called once when two uploads fail, and that no success follows.

@@ -25,7 +25,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -99,7 +105,7 @@
                         // The URL inside non-null data is not checked.
                         if(res.getData() == null){
                             if(callBack != null){
-                                callBack.onUploadFileFail("上传失败");
+                                callBack.onUploadFileFail(buildFailText("图片", null));
                             }
                             return;
                         }
@@ -113,7 +119,8 @@
                     protected void _onError(MrytErrorMsg errorMsg) {
                         super._onError(errorMsg);
                         if(callBack != null){
-                            callBack.onUploadFileFail(errorMsg.getErrorMsg());
+                            // Only one image is involved, so the text needs no position.
+                            callBack.onUploadFileFail(buildFailText("图片", errorMsg.getErrorMsg()));
                         }
                     }
                 });
@@ -133,12 +140,25 @@
         List<String> needUploadImgList = new ArrayList<>();
         final List<String> alreadyUploadImgList = new ArrayList<>();
 
+        // 与needUploadImgList一一对应，记录每个本地文件是第几张图片（从1开始，含已上传的图片）
+        List<Integer> needUploadPositionList = new ArrayList<>();
+        int imageIndex = 0;
+
+        // A response does not say which image it belongs to, so each upload notes its position
+        // here. Keys are compared by identity, since two responses may have equal contents.
+        final Map<MrytBaseResponse<UploadFileDataRes>, Integer> positionMap = new IdentityHashMap<>();
+        // Positions of the images whose request failed, kept in ascending order for the text.
+        final Set<Integer> errorPositionSet = new TreeSet<>();
+
         // 以http开头的视为已上传的地址，其余为待上传的本地文件
         for (String filePathOrUrl : fileList) {
-            // Null or empty entries are dropped and land in neither list.
+            // Null or empty entries are dropped and land in neither list. They are not images, so
+            // they take no position either.
             if(!TextUtils.isEmpty(filePathOrUrl)){
+                imageIndex++;
                 if(!filePathOrUrl.startsWith("http")){
                     needUploadImgList.add(filePathOrUrl);
+                    needUploadPositionList.add(imageIndex);
                 }else {
                     alreadyUploadImgList.add(filePathOrUrl);
                 }
@@ -169,11 +189,17 @@
 
             Observable<MrytBaseResponse<UploadFileDataRes>> observable = RetrofitFactory.getInstance().buildRetrofit().create(Api.class).http_uploadFile(requestBody);
 
+            // Each pass adds one entry to observableList, so its size is the index of this file.
+            final int position = needUploadPositionList.get(observableList.size());
+
             // Each upload subscribes on io separately, so the merge runs them concurrently instead
-            // of one after another.
+            // of one after another. The position is noted on the main thread, before the merge
+            // passes the response or the error on.
             observable = observable
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(res -> positionMap.put(res, position))
+                    .doOnError(throwable -> errorPositionSet.add(position));
 
             observableList.add(observable);
         }
@@ -187,11 +213,19 @@
         // report.
         final boolean[] isFail = {false};
 
+        // 图片总数（含已上传的），用于判断是否需要标明第几张、是否全部失败
+        final int imageCount = needUploadImgList.size() + alreadyUploadImgList.size();
+        // Names the image or images that the observer is about to hear of. It is set right before
+        // each response or error reaches the observer, so _onError can use it as it stands.
+        final String[] imageLabel = {"图片"};
+
         // mergeDelayError holds back an error until every upload has ended, so one failure does
-        // not cancel the others.
+        // not cancel the others. That one error can stand for several failed images.
         Observable.mergeDelayError(observableList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(res -> imageLabel[0] = buildImageLabel(Collections.singleton(positionMap.get(res)), imageCount))
+                .doOnError(throwable -> imageLabel[0] = buildImageLabel(errorPositionSet, imageCount))
                 .subscribe(new MrytBaseObserver<MrytBaseResponse<UploadFileDataRes>>() {
                     @Override
                     protected void _onSubscribe(Disposable d) {
@@ -219,7 +253,8 @@
                     protected void _onError(MrytErrorMsg errorMsg) {
                         super._onError(errorMsg);
                         if(!isFail[0] && callBack != null){
-                            callBack.onUploadFileFail(errorMsg.getErrorMsg());
+                            // 提示中标明是哪几张图片失败，方便用户更换
+                            callBack.onUploadFileFail(buildFailText(imageLabel[0], errorMsg.getErrorMsg()));
                         }
                         isFail[0] = true;
                     }
@@ -244,6 +279,44 @@
 
 
 
+    /**
+     * Names the given images for the user. Positions start at 1 and must come in the order in
+     * which they should be read. Examples: "第3张图片", "第1、3张图片", "全部3张图片". With only
+     * one image in the list a number says nothing, so the result is just "图片".
+     */
+    private static String buildImageLabel(Collection<Integer> positions, int imageCount){
+        if(imageCount <= 1 || positions.isEmpty()){
+            return "图片";
+        }
+
+        if(positions.size() >= imageCount){
+            return "全部" + imageCount + "张图片";
+        }
+
+        return "第" + TextUtils.join("、", positions) + "张图片";
+    }
+
+    /**
+     * Builds the failure text for the user: what failed, then the reason. Without a usable reason
+     * the text asks the user to try again.
+     */
+    private static String buildFailText(String imageLabel, String reason){
+        String detail = reason == null ? "" : reason.trim();
+
+        // 原因为空，或只是重复"上传失败"时，没有可补充的信息，改为提示重试
+        if(detail.isEmpty() || "上传失败".equals(detail)){
+            return imageLabel + "上传失败，请重试";
+        }
+
+        return imageLabel + "上传失败：" + detail;
+    }
+
+
+
+    /**
+     * The text given to onUploadFileFail is a complete sentence for the user, for example
+     * "图片上传失败：" followed by the reason, or "图片上传失败，请重试" when there is none.
+     */
     public interface OnUploadFileCallBack{
         void onStart(File file);
         void onUploadFileSuccess(String filePath, String serverPath);
@@ -254,6 +327,11 @@
 
     /**
      * On success the list holds newly uploaded URLs followed by the already-uploaded ones.
+     *
+     * The text given to onUploadFileFail is a complete sentence for the user. When the list holds
+     * several images it also says which of them failed, for example "第3张图片上传失败，请重试".
+     * Images are counted from 1 in the order of the list passed in; http entries count, null or
+     * empty ones do not. Only the first reported failure is described.
      */
     public interface OnUploadFileListCallBack {
         void onStart(List<String> fileList);
